The glyph's size and placement should depend only on the rectangle being drawn into. Today drawLeaf overwrites the inherited contentWidth and baseX. After the inset glyph in drawStrokeSymbol, the outline's corners and gaps are therefore scaled to the inset width instead of the full bounds, and a later drawSymbol can pick up that smaller width for its gradient and corner radius. drawLeaf also centres vertically on contentRect, whatever rectangle it receives. Make each drawing independent of what ran before, leave those two fields untouched, and keep the glyph's shape and the outline's proportions as they are.

The root of this is that drawLeaf does two jobs. It traces and paints the glyph, and on the way it assigns contentWidth and baseX, which are inherited fields. Its callers then read contentWidth as if it still described contentRect. Sometimes it does and sometimes it doesn't, depending on which rectangle drawLeaf last received.

The clearest case is drawStrokeSymbol. It insets a rectangle by strokeWidth on each side and passes it to drawLeaf, which leaves contentWidth at the inset width. The outline is then drawn on edgeRect, a copy of contentRect at full size, but every corner offset and gap is a fraction of contentWidth. So the outline's position comes from one rectangle and its proportions from another.

With numbers: take contentRect as a square from 0 to 100 on both axes and a strokeWidth of 4. The inset rectangle is 92 wide. Today the first outline segment turns into the top-left corner at x = 18.4 and leaves it at y = 18.4, the bottom-left curve begins at y = 72.4, and the second segment starts at x = 59.2 and stops at y = 40.8. Measured from the outline's own rectangle, those become 20, 20, 70, 60 and 40, which is what the fractions 0.2, 0.3 and 0.1 say for a square of 100.

The difference grows with the stroke. At strokeWidth 10 the inset width is 80, so the top-left corner offset today is 16 instead of 20. A heavier stroke makes the outline's corners tighter, though nothing in the outline code suggests the two should be linked. The filled variant rounds its square by a fifth of the width, and the outline uses the same 0.2 fraction, so both clearly mean the same offset on the same bounds.

The second symptom is order dependence. drawSymbol starts by copying contentWidth into a local and uses it for the gradient, then uses the field again for the corner radius. If drawStrokeSymbol ran earlier and nothing restored the field, the same 100 square gets a gradient from y = 36.2 to 77.6 and a radius of 18.4, instead of 35 to 80 and 20. drawSymbol then calls drawLeaf with contentRect, which restores the width, so a second filled draw in a row looks right. A picture that corrects itself on the next pass is an unpleasant thing to chase. The base class may reset contentWidth between frames, which would hide this; that has to be checked, but this class shouldn't rely on it.

One possible fix is to save contentWidth and baseX at the top of drawLeaf and restore them at the end. That would stop the leak, but the method would still use inherited fields as scratch variables, and drawSymbol would still trust a field that its own rectangle already answers. Another is to have drawStrokeSymbol reassign contentWidth after the glyph. That repairs a single caller and leaves the trap in place for the next one.

I prefer to have each method measure the rectangle it draws into. drawSymbol takes its width from rect and uses that local for the gradient and the rounding. drawStrokeSymbol takes its width from dst once that rectangle holds the full bounds, and every outline offset uses it. drawLeaf keeps its width, reference x and centre y in locals. Nothing in these methods then reads or writes contentWidth or baseX, so no ordering is left to get wrong.

Rewriting drawLeaf also settles the vertical placement. It takes the width and horizontal centre from its rect argument but the vertical centre from contentRect. For the rectangles passed in these methods that makes no difference: one is contentRect and the other is inset equally on all sides, so the centre is the same. But drawLeaf is public and accepts any RectF, and for one that isn't vertically concentric with contentRect the glyph lands in the wrong place.

For example, with contentRect still 0 to 100, pass drawLeaf a square from 0 to 40. The reference x is 21.6, as expected, but the glyph hangs around y = 50: its start point is at y = 30.5 and its lowest point at y = 69.7, well below the rectangle's bottom edge at 40. Taking the centre from the rectangle puts those points at 0.5 and 39.7, inside it. This is the one result that changes for someone calling drawLeaf directly, and it is what the parameter already promises.

The glyph itself must not change. Each point keeps its fraction, its sign and its place in the order, including the few terms multiplied by 0.0f; only the three reference values behind them change. I considered putting the fractions in a table, or tracing a unit path and scaling it, but scaling through the canvas would also scale the stroke width for drawForeground, which paints with whatever style the paint already has. Restructuring the coordinates would also make it harder to confirm by reading that the shape is intact. The outline's uneven bottom-left corner, 0.3 up and 0.2 across, stays too; it belongs to the outline's proportions.

Some shared state remains on purpose. The path is still reset and reused, edgeRect and outerRect are still filled in, and the paint keeps whatever color and style the last call set. Those are the inherited drawing tools and each drawing sets up the path and any scratch rectangle it needs, though not always the paint. The fields I stop writing are different, because they look like measurements that other code can trust.

That is also the risk. If the base class, or something else that holds the view, reads contentWidth or baseX after a draw and counts on drawLeaf having set them, it will now see whatever the base put there. That is probably the width of contentRect, since drawSymbol already reads the field before it ever calls drawLeaf, but the base view should be checked for such a read before this goes in. IconLoader refers to this class only through its constructor, GlyphView11::new, and the constructor doesn't change.

Several comments describe the present side effect as fact: the file header, the one about contentWidth holding the inset width, the one in drawForeground about setting it back, and those in drawLeaf about baseX. All of them become false and must be reworded or dropped. In drawForeground the remark simply goes, because there is nothing left to set back.

A test should use a recording canvas or a bitmap and pin three things. The filled variant drawn after the stroked one must match the filled variant drawn on its own, with the paint prepared the same way. The outline for a 100 square with stroke 4 must have its top-left corner offset at 20 rather than 18.4, while the glyph inside still spans the 92 inset. And drawLeaf given a rectangle away from contentRect's centre must stay within that rectangle vertically, with contentWidth and baseX holding the same values before and after the call.

@@ -3,9 +3,9 @@
  * rounded square with the glyph on top, a stroked variant with an inset filled glyph and a broken
  * outline, and the bare glyph alone. All three route through drawLeaf, which rebuilds the shared
  * path from fractions of the target rectangle's width and paints it with whatever the shared paint
- * currently holds, so callers set color and style first. drawLeaf also overwrites the inherited
- * contentWidth and baseX fields, so any geometry computed after it uses the width of the rectangle
- * it was last given. onDraw lets the base class draw and then calls drawIcon.
+ * currently holds, so callers set color and style first. Every method measures the rectangle it
+ * draws into and leaves the inherited contentWidth and baseX fields alone, so no geometry depends
+ * on which method ran before. onDraw lets the base class draw and then calls drawIcon.
  */
 package app.icons;
 
@@ -40,14 +40,14 @@
         RectF rect = contentRect;
         float centerX = rect.centerX();
         float centerY = rect.centerY();
-        float width = contentWidth;
+        float width = rect.width();
         // The gradient runs straight down the centre, from 0.15 of the width above the middle to
         // 0.3 below it; for a 100-px-wide rect centred at y = 50 that is y = 35 to y = 80.
         createGradient(centerX, centerY - 0.15f * width, rect.centerX(), rect.centerY() + 0.3f * width, 0.0f, 1.0f);
         paint.setShader(fillGradient);
         paint.setStyle(Paint.Style.FILL);
         // Corner radius is a fifth of the width, for example 20 px on a 100 px square.
-        canvas.drawRoundRect(rect, contentWidth * 0.2f, contentWidth * 0.2f, paint);
+        canvas.drawRoundRect(rect, width * 0.2f, width * 0.2f, paint);
         // Reset returns the paint to defaults and removes the gradient shader, so the glyph gets a
         // flat color; anti-aliasing is off after a reset and is turned back on next.
         paint.reset();
@@ -72,8 +72,8 @@
         // Inset by strokeWidth on every side; a 100-px-wide contentRect with stroke 4 gives a
         // 92-px-wide rect with the same centre, so the glyph shrinks but stays centred.
         dst.set(src.left + strokeWidth, src.top + strokeWidth, src.right - strokeWidth, src.bottom - strokeWidth);
-        // After this call contentWidth holds the inset width (92 in the example above), and every
-        // corner offset below is taken from that value rather than from contentRect's own width.
+        // Only the glyph scales with the inset width (92 in the example above); the outline below
+        // is measured from its own, full-size rect.
         drawLeaf(canvas, dst);
         // The paint is not reset, so only style and color change; the stroke width is whatever the
         // paint already holds.
@@ -84,19 +84,22 @@
         // edgeRect copies contentRect, so the outline sits on the full bounds, outside the inset
         // glyph.
         dst.set(src.left, src.top, src.right, src.bottom);
+        // Corner offsets and gaps are fractions of the outline's own width, so a 100-px-wide
+        // contentRect gets 20-px corners whatever the stroke width is.
+        float width = dst.width();
         Path p = path;
         // First segment runs from the top centre leftwards, round the top-left corner, down the
         // left side, along the bottom and up the right side to its midpoint.
         p.reset();
         p.moveTo(dst.centerX(), dst.top);
-        p.lineTo(dst.left + contentWidth * 0.2f, dst.top);
-        p.quadTo(dst.left, dst.top, dst.left, dst.top + contentWidth * 0.2f);
+        p.lineTo(dst.left + width * 0.2f, dst.top);
+        p.quadTo(dst.left, dst.top, dst.left, dst.top + width * 0.2f);
         // The bottom-left corner is uneven: it starts 0.3 of the width above the bottom but ends
         // 0.2 to the right, while the other corners use 0.2 both ways.
-        p.lineTo(dst.left, dst.bottom - contentWidth * 0.3f);
-        p.quadTo(dst.left, dst.bottom, dst.left + contentWidth * 0.2f, dst.bottom);
-        p.lineTo(dst.right - contentWidth * 0.2f, dst.bottom);
-        p.quadTo(dst.right, dst.bottom, dst.right, dst.bottom - contentWidth * 0.2f);
+        p.lineTo(dst.left, dst.bottom - width * 0.3f);
+        p.quadTo(dst.left, dst.bottom, dst.left + width * 0.2f, dst.bottom);
+        p.lineTo(dst.right - width * 0.2f, dst.bottom);
+        p.quadTo(dst.right, dst.bottom, dst.right, dst.bottom - width * 0.2f);
         // The path is left open; with STROKE style no closing edge is drawn.
         p.lineTo(dst.right, dst.centerY());
         canvas.drawPath(p, paint);
@@ -105,10 +108,10 @@
         // segments.
         p.reset();
         paint.setColor(Color.parseColor("#" + tertiaryHex));
-        p.moveTo(dst.centerX() + contentWidth * 0.1f, dst.top);
-        p.lineTo(dst.right - contentWidth * 0.2f, dst.top);
-        p.quadTo(dst.right, dst.top, dst.right, dst.top + contentWidth * 0.2f);
-        p.lineTo(dst.right, dst.centerY() - contentWidth * 0.1f);
+        p.moveTo(dst.centerX() + width * 0.1f, dst.top);
+        p.lineTo(dst.right - width * 0.2f, dst.top);
+        p.quadTo(dst.right, dst.top, dst.right, dst.top + width * 0.2f);
+        p.lineTo(dst.right, dst.centerY() - width * 0.1f);
         canvas.drawPath(p, paint);
     }
 
@@ -118,83 +121,80 @@
      */
     @Override
     public final void drawForeground(Canvas canvas) {
-        // This also sets contentWidth back to contentRect's own width, which drawStrokeSymbol
-        // leaves at the inset value.
         drawLeaf(canvas, contentRect);
     }
 
-    // Traces the glyph outline scaled to the width of rect, vertically centred on contentRect.
+    // Traces the glyph outline scaled to the width of rect and vertically centred on it.
     public final void drawLeaf(Canvas canvas, RectF rect) {
-        // These writes change inherited fields, so any code reading contentWidth or baseX
-        // afterwards sees this rect's values.
-        contentWidth = rect.width();
+        // Kept in locals: the inherited contentWidth and baseX are neither read nor written here.
+        float width = rect.width();
         // The reference x sits 4% of the width right of centre; a rect 100 wide centred at x = 50
-        // gives baseX 54 and a first point at (54, centre y minus 48.75).
-        baseX = rect.centerX() + contentWidth * 0.04f;
+        // gives x 54 and a first point at (54, centre y minus 48.75).
+        float x = rect.centerX() + width * 0.04f;
+        float y = rect.centerY();
         Path p = path;
         p.reset();
-        // Every point is a fixed multiple of contentWidth away from baseX and contentRect's centre
-        // y, reaching about half the width above and below that centre and from 0.385 left to 0.31
-        // right of baseX.
-        p.moveTo(baseX, contentRect.centerY() - contentWidth * 0.4875f);
-        p.lineTo(baseX - contentWidth * 0.22f, contentRect.centerY() - contentWidth * 0.47f);
-        p.quadTo(baseX - contentWidth * 0.21f, contentRect.centerY() - contentWidth * 0.39f, baseX - contentWidth * 0.235f, contentRect.centerY() - contentWidth * 0.275f);
-        p.quadTo(baseX - contentWidth * 0.29f, contentRect.centerY() - contentWidth * 0.25f, baseX - contentWidth * 0.37f, contentRect.centerY() - contentWidth * 0.27f);
-        p.quadTo(baseX - contentWidth * 0.385f, contentRect.centerY() - contentWidth * 0.26f, baseX - contentWidth * 0.34f, contentRect.centerY() - contentWidth * 0.23f);
-        p.quadTo(baseX - contentWidth * 0.27f, contentRect.centerY() - contentWidth * 0.19f, baseX - contentWidth * 0.21f, contentRect.centerY() - contentWidth * 0.2f);
-        p.lineTo(baseX - contentWidth * 0.21f, contentRect.centerY() - contentWidth * 0.05f);
-        p.quadTo(baseX - contentWidth * 0.2f, contentRect.centerY() - contentWidth * 0.04f, baseX - contentWidth * 0.19f, contentRect.centerY() - contentWidth * 0.04f);
-        p.quadTo(baseX - contentWidth * 0.18f, contentRect.centerY() - contentWidth * 0.0f, baseX - contentWidth * 0.13f, contentRect.centerY() + contentWidth * 0.02f);
-        p.quadTo(baseX - contentWidth * 0.1f, contentRect.centerY() + contentWidth * 0.025f, baseX - contentWidth * 0.13f, contentRect.centerY() + contentWidth * 0.04f);
-        p.quadTo(baseX - contentWidth * 0.18f, contentRect.centerY() + contentWidth * 0.06f, baseX - contentWidth * 0.2f, contentRect.centerY() + contentWidth * 0.15f);
-        p.lineTo(baseX - contentWidth * 0.19f, contentRect.centerY() + contentWidth * 0.15f);
-        p.quadTo(baseX - contentWidth * 0.21f, contentRect.centerY() + contentWidth * 0.18f, baseX - contentWidth * 0.19f, contentRect.centerY() + contentWidth * 0.21f);
-        p.quadTo(baseX - contentWidth * 0.175f, contentRect.centerY() + contentWidth * 0.23f, baseX - contentWidth * 0.16f, contentRect.centerY() + contentWidth * 0.21f);
-        p.quadTo(baseX - contentWidth * 0.15f, contentRect.centerY() + contentWidth * 0.2f, baseX - contentWidth * 0.16f, contentRect.centerY() + contentWidth * 0.19f);
-        p.quadTo(baseX - contentWidth * 0.18f, contentRect.centerY() + contentWidth * 0.18f, baseX - contentWidth * 0.16f, contentRect.centerY() + contentWidth * 0.17f);
-        p.lineTo(baseX - contentWidth * 0.15f, contentRect.centerY() + contentWidth * 0.175f);
-        p.lineTo(baseX - contentWidth * 0.105f, contentRect.centerY() + contentWidth * 0.115f);
-        p.lineTo(baseX - contentWidth * 0.1f, contentRect.centerY() + contentWidth * 0.13f);
-        p.quadTo(baseX - contentWidth * 0.08f, contentRect.centerY() + contentWidth * 0.14f, baseX - contentWidth * 0.11f, contentRect.centerY() + contentWidth * 0.16f);
-        p.quadTo(baseX - contentWidth * 0.1f, contentRect.centerY() + contentWidth * 0.17f, baseX - contentWidth * 0.13f, contentRect.centerY() + contentWidth * 0.175f);
-        p.lineTo(baseX - contentWidth * 0.15f, contentRect.centerY() + contentWidth * 0.21f);
-        p.quadTo(baseX - contentWidth * 0.15f, contentRect.centerY() + contentWidth * 0.25f, baseX - contentWidth * 0.13f, contentRect.centerY() + contentWidth * 0.245f);
-        p.quadTo(baseX - contentWidth * 0.05f, contentRect.centerY() + contentWidth * 0.325f, baseX - contentWidth * 0.025f, contentRect.centerY() + contentWidth * 0.245f);
-        p.quadTo(baseX + contentWidth * 0.0f, contentRect.centerY() + contentWidth * 0.2f, baseX + contentWidth * 0.005f, contentRect.centerY() + contentWidth * 0.245f);
-        // From here the outline descends right of baseX to its lowest point, 0.4925 of the width
+        // Every point is a fixed multiple of width away from x and y, reaching about half the width
+        // above and below y and from 0.385 left to 0.31 right of x.
+        p.moveTo(x, y - width * 0.4875f);
+        p.lineTo(x - width * 0.22f, y - width * 0.47f);
+        p.quadTo(x - width * 0.21f, y - width * 0.39f, x - width * 0.235f, y - width * 0.275f);
+        p.quadTo(x - width * 0.29f, y - width * 0.25f, x - width * 0.37f, y - width * 0.27f);
+        p.quadTo(x - width * 0.385f, y - width * 0.26f, x - width * 0.34f, y - width * 0.23f);
+        p.quadTo(x - width * 0.27f, y - width * 0.19f, x - width * 0.21f, y - width * 0.2f);
+        p.lineTo(x - width * 0.21f, y - width * 0.05f);
+        p.quadTo(x - width * 0.2f, y - width * 0.04f, x - width * 0.19f, y - width * 0.04f);
+        p.quadTo(x - width * 0.18f, y - width * 0.0f, x - width * 0.13f, y + width * 0.02f);
+        p.quadTo(x - width * 0.1f, y + width * 0.025f, x - width * 0.13f, y + width * 0.04f);
+        p.quadTo(x - width * 0.18f, y + width * 0.06f, x - width * 0.2f, y + width * 0.15f);
+        p.lineTo(x - width * 0.19f, y + width * 0.15f);
+        p.quadTo(x - width * 0.21f, y + width * 0.18f, x - width * 0.19f, y + width * 0.21f);
+        p.quadTo(x - width * 0.175f, y + width * 0.23f, x - width * 0.16f, y + width * 0.21f);
+        p.quadTo(x - width * 0.15f, y + width * 0.2f, x - width * 0.16f, y + width * 0.19f);
+        p.quadTo(x - width * 0.18f, y + width * 0.18f, x - width * 0.16f, y + width * 0.17f);
+        p.lineTo(x - width * 0.15f, y + width * 0.175f);
+        p.lineTo(x - width * 0.105f, y + width * 0.115f);
+        p.lineTo(x - width * 0.1f, y + width * 0.13f);
+        p.quadTo(x - width * 0.08f, y + width * 0.14f, x - width * 0.11f, y + width * 0.16f);
+        p.quadTo(x - width * 0.1f, y + width * 0.17f, x - width * 0.13f, y + width * 0.175f);
+        p.lineTo(x - width * 0.15f, y + width * 0.21f);
+        p.quadTo(x - width * 0.15f, y + width * 0.25f, x - width * 0.13f, y + width * 0.245f);
+        p.quadTo(x - width * 0.05f, y + width * 0.325f, x - width * 0.025f, y + width * 0.245f);
+        p.quadTo(x + width * 0.0f, y + width * 0.2f, x + width * 0.005f, y + width * 0.245f);
+        // From here the outline descends right of x to its lowest point, 0.4925 of the width
         // below centre, then climbs back up the right side.
-        p.lineTo(baseX + contentWidth * 0.015f, contentRect.centerY() + contentWidth * 0.36f);
-        p.quadTo(baseX + contentWidth * 0.015f, contentRect.centerY() + contentWidth * 0.38f, baseX + contentWidth * 0.025f, contentRect.centerY() + contentWidth * 0.4f);
-        p.lineTo(baseX + contentWidth * 0.025f, contentRect.centerY() + contentWidth * 0.46f);
-        p.quadTo(baseX + contentWidth * 0.02f, contentRect.centerY() + contentWidth * 0.48f, baseX + contentWidth * 0.05f, contentRect.centerY() + contentWidth * 0.4925f);
-        p.quadTo(baseX + contentWidth * 0.09f, contentRect.centerY() + contentWidth * 0.49f, baseX + contentWidth * 0.085f, contentRect.centerY() + contentWidth * 0.46f);
-        p.lineTo(baseX + contentWidth * 0.085f, contentRect.centerY() + contentWidth * 0.4f);
-        p.quadTo(baseX + contentWidth * 0.095f, contentRect.centerY() + contentWidth * 0.38f, baseX + contentWidth * 0.095f, contentRect.centerY() + contentWidth * 0.34f);
-        p.lineTo(baseX + contentWidth * 0.095f, contentRect.centerY() + contentWidth * 0.3f);
-        p.lineTo(baseX + contentWidth * 0.125f, contentRect.centerY() + contentWidth * 0.3f);
-        p.lineTo(baseX + contentWidth * 0.13f, contentRect.centerY() + contentWidth * 0.245f);
-        p.lineTo(baseX + contentWidth * 0.1325f, contentRect.centerY() + contentWidth * 0.245f);
-        p.lineTo(baseX + contentWidth * 0.1325f, contentRect.centerY() + contentWidth * 0.2f);
-        p.lineTo(baseX + contentWidth * 0.13f, contentRect.centerY() + contentWidth * 0.2f);
-        p.lineTo(baseX + contentWidth * 0.13f, contentRect.centerY() + contentWidth * 0.175f);
-        p.lineTo(baseX + contentWidth * 0.1125f, contentRect.centerY() + contentWidth * 0.175f);
-        p.lineTo(baseX + contentWidth * 0.12f, contentRect.centerY() + contentWidth * 0.11f);
-        p.quadTo(baseX + contentWidth * 0.14f, contentRect.centerY() + contentWidth * 0.11f, baseX + contentWidth * 0.16f, contentRect.centerY() + contentWidth * 0.12f);
-        p.quadTo(baseX + contentWidth * 0.21f, contentRect.centerY() + contentWidth * 0.09f, baseX + contentWidth * 0.18f, contentRect.centerY() + contentWidth * 0.075f);
-        p.quadTo(baseX + contentWidth * 0.15f, contentRect.centerY() + contentWidth * 0.05f, baseX + contentWidth * 0.13f, contentRect.centerY() + contentWidth * 0.04f);
-        p.quadTo(baseX + contentWidth * 0.1f, contentRect.centerY() + contentWidth * 0.015f, baseX + contentWidth * 0.1f, contentRect.centerY() - contentWidth * 0.0f);
-        p.quadTo(baseX + contentWidth * 0.16f, contentRect.centerY() - contentWidth * 0.015f, baseX + contentWidth * 0.1575f, contentRect.centerY() - contentWidth * 0.05f);
-        p.lineTo(baseX + contentWidth * 0.165f, contentRect.centerY() - contentWidth * 0.08f);
-        p.quadTo(baseX + contentWidth * 0.18f, contentRect.centerY() - contentWidth * 0.08f, baseX + contentWidth * 0.17f, contentRect.centerY() - contentWidth * 0.12f);
-        p.lineTo(baseX + contentWidth * 0.165f, contentRect.centerY() - contentWidth * 0.23f);
-        p.lineTo(baseX + contentWidth * 0.24f, contentRect.centerY() - contentWidth * 0.255f);
-        p.quadTo(baseX + contentWidth * 0.3f, contentRect.centerY() - contentWidth * 0.29f, baseX + contentWidth * 0.31f, contentRect.centerY() - contentWidth * 0.34f);
-        p.quadTo(baseX + contentWidth * 0.25f, contentRect.centerY() - contentWidth * 0.2925f, baseX + contentWidth * 0.165f, contentRect.centerY() - contentWidth * 0.3f);
-        p.quadTo(baseX + contentWidth * 0.14f, contentRect.centerY() - contentWidth * 0.35f, baseX + contentWidth * 0.12f, contentRect.centerY() - contentWidth * 0.46f);
-        p.quadTo(baseX + contentWidth * 0.125f, contentRect.centerY() - contentWidth * 0.5025f, baseX + contentWidth * 0.09f, contentRect.centerY() - contentWidth * 0.4975f);
+        p.lineTo(x + width * 0.015f, y + width * 0.36f);
+        p.quadTo(x + width * 0.015f, y + width * 0.38f, x + width * 0.025f, y + width * 0.4f);
+        p.lineTo(x + width * 0.025f, y + width * 0.46f);
+        p.quadTo(x + width * 0.02f, y + width * 0.48f, x + width * 0.05f, y + width * 0.4925f);
+        p.quadTo(x + width * 0.09f, y + width * 0.49f, x + width * 0.085f, y + width * 0.46f);
+        p.lineTo(x + width * 0.085f, y + width * 0.4f);
+        p.quadTo(x + width * 0.095f, y + width * 0.38f, x + width * 0.095f, y + width * 0.34f);
+        p.lineTo(x + width * 0.095f, y + width * 0.3f);
+        p.lineTo(x + width * 0.125f, y + width * 0.3f);
+        p.lineTo(x + width * 0.13f, y + width * 0.245f);
+        p.lineTo(x + width * 0.1325f, y + width * 0.245f);
+        p.lineTo(x + width * 0.1325f, y + width * 0.2f);
+        p.lineTo(x + width * 0.13f, y + width * 0.2f);
+        p.lineTo(x + width * 0.13f, y + width * 0.175f);
+        p.lineTo(x + width * 0.1125f, y + width * 0.175f);
+        p.lineTo(x + width * 0.12f, y + width * 0.11f);
+        p.quadTo(x + width * 0.14f, y + width * 0.11f, x + width * 0.16f, y + width * 0.12f);
+        p.quadTo(x + width * 0.21f, y + width * 0.09f, x + width * 0.18f, y + width * 0.075f);
+        p.quadTo(x + width * 0.15f, y + width * 0.05f, x + width * 0.13f, y + width * 0.04f);
+        p.quadTo(x + width * 0.1f, y + width * 0.015f, x + width * 0.1f, y - width * 0.0f);
+        p.quadTo(x + width * 0.16f, y - width * 0.015f, x + width * 0.1575f, y - width * 0.05f);
+        p.lineTo(x + width * 0.165f, y - width * 0.08f);
+        p.quadTo(x + width * 0.18f, y - width * 0.08f, x + width * 0.17f, y - width * 0.12f);
+        p.lineTo(x + width * 0.165f, y - width * 0.23f);
+        p.lineTo(x + width * 0.24f, y - width * 0.255f);
+        p.quadTo(x + width * 0.3f, y - width * 0.29f, x + width * 0.31f, y - width * 0.34f);
+        p.quadTo(x + width * 0.25f, y - width * 0.2925f, x + width * 0.165f, y - width * 0.3f);
+        p.quadTo(x + width * 0.14f, y - width * 0.35f, x + width * 0.12f, y - width * 0.46f);
+        p.quadTo(x + width * 0.125f, y - width * 0.5025f, x + width * 0.09f, y - width * 0.4975f);
         // The last lineTo returns to the start point, and close seals the contour so a FILL paint
         // covers the interior.
-        p.lineTo(baseX, contentRect.centerY() - contentWidth * 0.4875f);
+        p.lineTo(x, y - width * 0.4875f);
         p.close();
         // Drawn with the caller's paint state; drawSymbol and drawStrokeSymbol set a color before
         // calling, drawForeground does not.
